On the help and guides screen, the only thing a user can do with a topic is open its web page. To send a guide to someone, they must first open it and then rely on whatever the viewing app offers for sharing. Please let users share a guide straight from the list: long-pressing any topic row, including the full documentation row, should bring up the system share sheet with that topic's current link as plain text. A long press must not also open the page. An ordinary tap should keep opening the guide as it does today.

Each topic row in onCreate has a click listener, and every one of those listeners does the same thing: it calls openWebView with one UserGuideLink. That function builds an ACTION_VIEW intent from getCurrentUrl and starts it. No row gets a long-click listener here, so the link can only leave this screen by being opened. The guides are web pages, and a link to a web page is something people naturally want to pass on, so the gap is a real one.

A long press on the row is the natural place for this. The rows already use the tap, and a visible share button beside each topic would need layout work and probably an icon and a label, all outside this class. A long press needs only a listener. Its weakness is that sighted users have to discover it, but it takes nothing away from those who never try it. Registering a long-click listener also marks the view as long-clickable, so accessibility services can offer the action.

There are thirteen rows, and each takes three lines to register one listener. Adding a second listener beside each would repeat every row and every link, and a later change to one link could easily miss its twin. The row would then open one guide and share another. I therefore want a single helper, bindGuideRow, that takes the row and its UserGuideLink and registers both gestures. Each pairing is then written once, and the existing comment's promise, that changing a link affects only that row, holds for sharing as well.

A separate loop over a list of row and link pairs, used only for long presses, would leave the click listeners untouched. I reject it because it keeps two copies of the mapping, which is exactly the drift I want to avoid. The helper's row parameter can be a plain View, since setOnClickListener and setOnLongClickListener are both defined there. That needs an import of android.view.View and makes no assumption about which widgets the layout uses.

For the sharing itself, shareGuideLink builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT and starts it through Intent.createChooser. I pass null as the chooser title, because the title is optional and any wording of my own would need a translated string resource. The chooser also covers a device where no app accepts plain text: the system shows its own sheet with a message, so starting it does not fail for lack of a receiver. I do not set FLAG_ACTIVITY_NEW_TASK here. openWebView uses that flag to put the viewing app in its own task, whereas the share sheet is a short step that should return to this list.

Take the howToFindTheGoal row. Today a tap calls openWebView with UserGuideLink.howToFindGoal, and holding the row and then releasing it normally ends as the same click, because nothing handles the long press. With the helper in place, the tap still reaches openWebView with the same link. The hold instead calls shareGuideLink with UserGuideLink.howToFindGoal, and the sheet receives whatever getCurrentUrl returns at that moment. The viewFullDocumentation row behaves the same way with UserGuideLink.contents.

The long-click listener has to return true. If it returned false, the view would treat the press as unhandled and still perform the click on release, so the share sheet and the web page would both be launched. This does mean that someone who holds a row for a long time no longer opens the guide by doing so, which is the intended difference.

One timing detail shifts. The UserGuideLink property is now read when the row is bound, not inside the click lambda. That is harmless as long as those properties are fixed values, which they probably are, though it is worth a quick check. The part that can vary, getCurrentUrl, is still called on every tap and now also on every long press, so the shared URL and the opened URL come from the same source at the time of the gesture.

Nothing that other code relies on has to move. ClickDispatcher casts its target to HelpAndGuidesActivity, and SettingsActionHandler reads the stability field; the class name and that field both stay, and so does the back button's ClickDispatcher registration. The header comment does need rewording, because it says that every row goes through openWebView, which is only true of taps once sharing exists.

A test should long-press a row and check that exactly one activity is started: a chooser whose inner intent has the action ACTION_SEND, the type text/plain and EXTRA_TEXT equal to that link's getCurrentUrl. It should also tap the same row and expect an ACTION_VIEW intent for the same URL with FLAG_ACTIVITY_NEW_TASK set. Running both checks over all thirteen rows would pin down the pairings, since a mismatched row and link is the likeliest mistake when the registrations are rewritten.

@@ -2,8 +2,8 @@
  * Shows a list of guide topics and opens each topic's web page in whatever app handles the link.
  * The companion startActivity launches the screen. onCreate inflates the layout, fits it edge to
  * edge, hands back-button clicks to a ClickDispatcher and binds each topic row to one
- * UserGuideLink. Every row goes through openWebView, which asks the link for its URL at click
- * time.
+ * UserGuideLink. Tapping a row goes through openWebView and long-pressing it goes through
+ * shareGuideLink; both ask the link for its URL at the time of the gesture.
  */
 package com.fenlania.relax.feature.help_and_guides
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import unnamed.ClickDispatcher
 import com.fenlania.relax.consts.UserGuideLink
 import com.fenlania.relax.databinding.ActivityHelpAndGuidesBinding
@@ -44,46 +45,29 @@
 
         binding.backButton.setOnClickListener(ClickDispatcher(17, this))
 
-        // Each row maps to exactly one link, so changing a link here changes only that row's
-        // destination.
-        binding.getToKnowGoalMap.setOnClickListener {
-            openWebView(UserGuideLink.getToKnowGoalMap)
-        }
-        binding.introductionToTheBasicFunctions.setOnClickListener {
-            openWebView(UserGuideLink.functionOverview)
-        }
-        binding.stepsOfGoalManagement.setOnClickListener {
-            openWebView(UserGuideLink.goalManagement6Steps)
-        }
-        binding.howToFindTheGoal.setOnClickListener {
-            openWebView(UserGuideLink.howToFindGoal)
-        }
-        binding.misconceptionsOfGoalManagement.setOnClickListener {
-            openWebView(UserGuideLink.misconceptionsOfGoalManagement)
-        }
-        binding.whyToDoListFails.setOnClickListener {
-            openWebView(UserGuideLink.whyToDoListFails)
-        }
-        binding.manageTaskProgressWithQuantification.setOnClickListener {
-            openWebView(UserGuideLink.introductionToQuantityTasks)
-        }
-        binding.introductionToSubtasks.setOnClickListener {
-            openWebView(UserGuideLink.introductionToSubTasks)
-        }
-        binding.usageOfSingleDayRecurringIntervalTasks.setOnClickListener {
-            openWebView(UserGuideLink.taskTypesIntroduction)
-        }
-        binding.howDoCustomFrequencyTasksWork.setOnClickListener {
-            openWebView(UserGuideLink.customFrequencyTasksIntroduction)
-        }
-        binding.smartUseOfGoalColors.setOnClickListener {
-            openWebView(UserGuideLink.smartUseOfGoalColors)
-        }
-        binding.shortcutsToCompleteTasks.setOnClickListener {
-            openWebView(UserGuideLink.shortcutsToCompleteTasks)
-        }
-        binding.viewFullDocumentation.setOnClickListener {
-            openWebView(UserGuideLink.contents)
+        // Each row maps to exactly one link, so changing a link here changes only what that row
+        // opens and shares.
+        bindGuideRow(binding.getToKnowGoalMap, UserGuideLink.getToKnowGoalMap)
+        bindGuideRow(binding.introductionToTheBasicFunctions, UserGuideLink.functionOverview)
+        bindGuideRow(binding.stepsOfGoalManagement, UserGuideLink.goalManagement6Steps)
+        bindGuideRow(binding.howToFindTheGoal, UserGuideLink.howToFindGoal)
+        bindGuideRow(binding.misconceptionsOfGoalManagement, UserGuideLink.misconceptionsOfGoalManagement)
+        bindGuideRow(binding.whyToDoListFails, UserGuideLink.whyToDoListFails)
+        bindGuideRow(binding.manageTaskProgressWithQuantification, UserGuideLink.introductionToQuantityTasks)
+        bindGuideRow(binding.introductionToSubtasks, UserGuideLink.introductionToSubTasks)
+        bindGuideRow(binding.usageOfSingleDayRecurringIntervalTasks, UserGuideLink.taskTypesIntroduction)
+        bindGuideRow(binding.howDoCustomFrequencyTasksWork, UserGuideLink.customFrequencyTasksIntroduction)
+        bindGuideRow(binding.smartUseOfGoalColors, UserGuideLink.smartUseOfGoalColors)
+        bindGuideRow(binding.shortcutsToCompleteTasks, UserGuideLink.shortcutsToCompleteTasks)
+        bindGuideRow(binding.viewFullDocumentation, UserGuideLink.contents)
+    }
+
+    private fun bindGuideRow(row: View, userGuideLink: UserGuideLink) {
+        row.setOnClickListener { openWebView(userGuideLink) }
+        row.setOnLongClickListener {
+            shareGuideLink(userGuideLink)
+            // Consumes the long press, so releasing the row does not open the page as well.
+            true
         }
     }
 
@@ -95,4 +79,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
     }
+
+    private fun shareGuideLink(userGuideLink: UserGuideLink) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, userGuideLink.getCurrentUrl())
+        // The chooser title is optional; null leaves the share sheet with its system default.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
